The event tests check most behaviours at a single point and leave the neighbouring cases open. Nothing checks an empty packet's air time or a zero or positive time correction. Repeated flag operations are untested, and so are ancestors seen from the middle of a parent chain. Nobody verifies that clearing corruption or a warning also drops its message, or that suspension can be switched off again. Length values are never overwritten. Any of these could regress unnoticed. The suite should cover these boundaries and state changes without loosening any existing check.

The test class walks through the event layer one behaviour at a time, and each test mostly pins one example. The first test builds a sniffer packet from a ten-byte V2 message and checks that it ends 320 µs after its start. The relations test builds a three-level chain and asks questions mainly of the leaf and the root. The corruption test sets and clears once. The suspender test turns suspension on but never back off. The lengths test sets PHYHEADER once. Each of these leaves the obvious next case unwritten, and those are the cases a careless refactor of the event layer would break first.

I do not want to restructure the existing tests. Their assertions and comments document the behaviour well and must not be loosened. The work is additive. Where a topic deserves its own setup I add a new test method right after the related one. Where a few more assertions fit the objects already built, I append them at the end of the existing method. That gives about ten places, one per topic, all with the same purpose: cover the boundaries around what is already pinned.

For air time, the existing comment states the rule as 32 µs per byte. An empty payload is the natural boundary. A V2 sniffer message at 1000 with no bytes should end at 1000 under that rule. The current suite only shows a debug event ending at its start, and that is for a different reason, since debug events have no air time at all. I also check that the EFR receive path uses the same rate: 4 bytes from 50 end at 178, the same figure the transmit case gives. A 20-byte payload should span 640 µs, so the rate is shown to scale and not merely match one size. I avoid asserting anything about the raw payload of an empty message, because an empty array and null are both defensible there.

For time and flags, the present test moves a 50-long event and corrects it by −50. I add a zero-length event. setTime(300) puts both ends at 300, correctTime(25) puts both at 325, and correctTime(0) leaves them there. On flags, the existing loop shows that a fresh event starts at 0, since setting DECRYPTED and FRAGMENT gives exactly 0x84. From that I can pin idempotence. Setting FRAGMENT twice still reads 0x80. Unsetting DECRYPTED when it is not set leaves 0x80. Unsetting FRAGMENT returns to 0. The filter lookup is shown to ignore case only with one mixed-case spelling, so I add the all-upper and all-lower spellings of RADIO_ERROR. I also assert a bookmark's start time, which the existing comment implies but never checks.

The relations test asks ancestorCount of the leaf, the root and null only. I build the same chain in a fresh test and ask from the middle. It should have one ancestor, predecessors List.of(root), and root as its root group. The root should have an empty predecessor list. Nested receptions should be per event. Nesting the leaf on middle gives middle a one-element array, while root and leaf stay at length 0. The neighbour-exchange flag should not spread along the chain, and unsetting it should make isNeighborExchange false again. That last expectation rests on isNeighborExchange probably reading only that flag, which the existing set-then-true check suggests.

For markers, the decryptor test uses only Ble. Looping over every SecurityMode value shows that the stored int is each mode's own ordinal and not a constant that happens to match one mode. The segment marker is checked only for its end, so I add one at time 0 and check both ends. The out-of-sequence marker gets a second originator and number pair. "other" with 1 and 3 should read "Out of sequence: other" and "Expected #1, got #3". That pins the formatting to its inputs and not to the particular values 5 and 7.

Packet offsets have a gap around the 0xF8 prefix. The comment says receive packets skip nothing, so an EFR receive packet that starts with 0xF8 should still give 0. A three-byte sniffer packet without the prefix should give 2, and so should TEN_BYTES, whose first byte is 0. The rejection of non-packet types is shown only for DEBUG, so I add TRANSACTION and SEGMENT_START, each expected to throw IllegalArgumentException like DEBUG does.

For fragment relevance, the existing test checks the iteration order of the two fragment events. I add an order-free equality with Set.of(first, second), so the membership claim stands on its own. I also ask second at PayloadLayer.RAW, which holds no assembly. By the rule the test already states, an event is relevant only to itself when there is no reassembled layer, so that should give Set.of(second).

The corruption test leaves the most state behaviour open. Today it shows that clearCorruption makes isCorrupt false, but not that the message goes with it, and likewise for warnings. A new test sets DECODING with "bad length", clears it, and expects corruptionMessage to be null again, the same value an unmarked event already reports. It also checks that the two tracks are independent: a FLOW_CONTROL warning leaves isCorrupt false, and DECODING corruption leaves hasWarning false. A warning built from an EventWarning with "slow" is then cleared, and warningMessage should return to null. Finally, "corrupt" should not count as a warning filter code, which mirrors the existing check in the other direction.

For sorting, I add the reverse comparisons. GROUP_SORTER.compare(shorter, late) should be positive and TIME_SORTER.compare(shorter, late) negative. An event from 50 to 60 should sort before the 100-to-300 event even though it is shorter, so start time outranks length. late should also come before longer under GROUP_SORTER, since its root group starts at 50 while longer starts at 100. That last point assumes an unparented event is compared by its own start, which the existing late-versus-shorter check already relies on.

The suspender needs its off switch covered. I add that a fresh suspender suspends nothing. After the existing steps, suspension is on and the list is empty. I then list DEBUG and TRANSACTION and expect both suspended while SNIFFER_PACKET is not, which shows that several listed types work together. Calling setSuspend(false) should free all three, whatever the list holds.

For lengths, the event in that test reads PHYHEADER 6 and OTA 0. Setting PHYHEADER to 8 should read 8, proving an overwrite. Setting OTA to 20 should read 20 while PHYHEADER stays 8, proving that the slots are independent. A brand-new event should still read −1 for PHYHEADER, so the "−1 until set" state is per event and not shared.

Everything I call is already called in this class in the same form: the factory methods, the flag set and unset calls, the Event helpers, the sorters, the suspender and the length types. SecurityMode.values() is the implicit enum method, since the class already uses SecurityMode.Ble.ordinal(). No import changes are needed, because List and Set are already imported and no new library is touched. Nothing in the class header comment becomes false, since it lists topics that are still the ones covered.

The few expectations that rest on inference rather than on an existing assertion are these: the null message after clearing, the own-start ordering of unparented events, and neighbour exchange being a pure flag. Each follows directly from a behaviour the suite already pins at its first point.

@@ -47,6 +47,22 @@
 		// This V2 message with sequence 5 leaves EXTENDED_SEQUENCE clear, unlike the V3 message
 		// with sequence 300 in the next test.
 		assertFalse(IEvent.Flag.EXTENDED_SEQUENCE.isSet(e));
+	}
+
+	@Test
+	void createEventAirTimeScalesWithPayloadLength() {
+		// An empty packet has no air time, so it ends where it starts.
+		IEvent empty = Event.createEvent("adapter", new DebugMessage(DebugMessage.Version.V2, 0x02, 1000, 5, new byte[0]));
+		assertEquals(EventType.SNIFFER_PACKET, empty.type());
+		assertEquals(1000, empty.endTime());
+		// The EFR receive path uses the same 32 µs per byte: 4 bytes from 50 end at 178.
+		IEvent rx = Event.createEvent("b", new DebugMessage(DebugMessage.Version.V3, 0x04, 50, 1, new byte[4]));
+		assertEquals(50 + 4 * 32, rx.endTime());
+		assertEquals("b", Event.getOriginatorId(rx));
+		assertEquals(1, rx.data().getInt(EventKey.ORIGINATOR_SEQUENCE));
+		// Doubling the payload doubles the air time: 20 bytes span 640 µs.
+		IEvent twenty = Event.createEvent("adapter", new DebugMessage(DebugMessage.Version.V2, 0x02, 0, 6, new byte[20]));
+		assertEquals(20 * 32, twenty.endTime() - twenty.startTime());
 	}
 
 	@Test
@@ -114,6 +130,43 @@
 	}
 
 	@Test
+	void timeCorrectionsAndFlagsStayConsistent() {
+		BasicEvent e = BasicEvent.make(EventType.DEBUG, 0, 0, null);
+		// A zero-length event stays zero-length when moved, and a positive correction moves it
+		// forward.
+		e.setTime(300);
+		assertEquals(300, e.startTime());
+		assertEquals(300, e.endTime());
+		e.correctTime(25);
+		assertEquals(325, e.startTime());
+		assertEquals(325, e.endTime());
+		// A correction of zero leaves both ends alone.
+		e.correctTime(0);
+		assertEquals(325, e.startTime());
+		assertEquals(325, e.endTime());
+
+		// Setting a flag twice keeps a single bit, and clearing one that is not set changes nothing.
+		IEvent ev = UserEvent.make(EventType.DEBUG, 0, 0, null);
+		IEvent.Flag.FRAGMENT.set(ev);
+		IEvent.Flag.FRAGMENT.set(ev);
+		assertEquals(0x80, ev.flag());
+		IEvent.Flag.DECRYPTED.unset(ev);
+		assertEquals(0x80, ev.flag());
+		assertTrue(IEvent.Flag.FRAGMENT.isSet(ev));
+		IEvent.Flag.FRAGMENT.unset(ev);
+		assertEquals(0, ev.flag());
+
+		// Filter lookup ignores case in both directions.
+		assertEquals(IEvent.Flag.RADIO_ERROR, IEvent.Flag.findForFilter("RADIO_ERROR"));
+		assertEquals(IEvent.Flag.RADIO_ERROR, IEvent.Flag.findForFilter("radio_error"));
+
+		// A bookmark starts at its time as well as ending there.
+		BookmarkEvent bookmark = new BookmarkEvent(5, "b", true);
+		assertEquals(5, bookmark.startTime());
+		assertEquals(EventType.BOOKMARK_GROUP, bookmark.type());
+	}
+
+	@Test
 	void eventsRelateThroughParentsAndNestedRx() {
 		IEvent root = UserEvent.make(EventType.TRANSACTION, 0, 10, null);
 		IEvent middle = UserEvent.make(EventType.TRANSACTION, 0, 10, null);
@@ -150,6 +203,35 @@
 	}
 
 	@Test
+	void parentChainsAnswerFromEveryLevel() {
+		IEvent root = UserEvent.make(EventType.TRANSACTION, 0, 10, null);
+		IEvent middle = UserEvent.make(EventType.TRANSACTION, 0, 10, null);
+		IEvent leaf = UserEvent.make(EventType.DEBUG, 0, 10, null);
+		middle.data().put(EventKey.PARENT, root);
+		leaf.data().put(EventKey.PARENT, middle);
+
+		// The middle link sits one step from the root, and a root has no predecessors.
+		assertEquals(1, Event.ancestorCount(middle));
+		assertEquals(List.of(root), Event.getPredecesors(middle));
+		assertEquals(List.of(), Event.getPredecesors(root));
+		assertSame(root, Event.getRootGroup(middle));
+
+		// Receptions nest per event: nesting on middle leaves root and leaf empty.
+		Event.nestRx(middle, leaf);
+		assertArrayEquals(new IEvent[] { leaf }, Event.nestedRx(middle));
+		assertEquals(0, Event.nestedRx(root).length);
+		assertEquals(0, Event.nestedRx(leaf).length);
+
+		// The neighbour exchange flag is per event and does not spread along the chain.
+		IEvent.Flag.NEIGHBOR_EXCHANGE.set(leaf);
+		assertTrue(Event.isNeighborExchange(leaf));
+		assertFalse(Event.isNeighborExchange(middle));
+		assertFalse(Event.isNeighborExchange(root));
+		IEvent.Flag.NEIGHBOR_EXCHANGE.unset(leaf);
+		assertFalse(Event.isNeighborExchange(leaf));
+	}
+
+	@Test
 	void markerEventsCarryTheirData() {
 		IEvent decryptor = Event.makeDecryptorTypeEvent(SecurityMode.Ble);
 		assertEquals(EventType.DECRYPTOR_TYPE, decryptor.type());
@@ -169,6 +251,28 @@
 		// The out-of-sequence marker records the originator and builds its corruption message from
 		// the expected and received numbers.
 		assertEquals("Expected #5, got #7", Event.corruptionMessage(sequence));
+	}
+
+	@Test
+	void markerEventsKeepTheirOwnValues() {
+		// Each security mode keeps its own ordinal in the decryptor marker.
+		for (SecurityMode mode : SecurityMode.values()) {
+			IEvent decryptor = Event.makeDecryptorTypeEvent(mode);
+			assertEquals(EventType.DECRYPTOR_TYPE, decryptor.type());
+			assertEquals(Long.MIN_VALUE, decryptor.startTime());
+			assertEquals(mode.ordinal(), decryptor.data().getInt(EventKey.DECRYPTOR_TYPE));
+		}
+
+		// The segment marker starts and ends at its time.
+		IEvent segment = Event.makeSegmentStartEvent(0);
+		assertEquals(0, segment.startTime());
+		assertEquals(0, segment.endTime());
+
+		// Another originator and another pair of numbers give their own summary and message.
+		IEvent sequence = Event.makeOutOfSequenceEvent(90, "other", 1, 3);
+		assertEquals("Out of sequence: other", sequence.summary());
+		assertEquals("other", Event.getOriginatorId(sequence));
+		assertEquals("Expected #1, got #3", Event.corruptionMessage(sequence));
 	}
 
 	@Test
@@ -184,6 +288,14 @@
 		assertEquals(0, Event.getPacketOffset(BasicEvent.make(EventType.SNIFFER_PACKET, 0, 0, null, new byte[0])));
 		// A non-packet type has no offset, so the call throws.
 		assertThrows(IllegalArgumentException.class, () -> Event.getPacketOffset(BasicEvent.make(EventType.DEBUG, 0, 0, null)));
+		// The 0xF8 prefix matters only where the type skips it: an EFR receive packet that starts
+		// with it still has offset 0, and sniffer packets without it skip just the header.
+		assertEquals(0, Event.getPacketOffset(BasicEvent.make(EventType.EFR_RX_PACKET, 0, 0, null, new byte[] { (byte) 0xF8, 1, 2 })));
+		assertEquals(2, Event.getPacketOffset(BasicEvent.make(EventType.SNIFFER_PACKET, 0, 0, null, new byte[] { 1, 2, 3 })));
+		assertEquals(2, Event.getPacketOffset(BasicEvent.make(EventType.SNIFFER_PACKET, 0, 0, null, TEN_BYTES)));
+		// Other non-packet types throw as well.
+		assertThrows(IllegalArgumentException.class, () -> Event.getPacketOffset(BasicEvent.make(EventType.TRANSACTION, 0, 0, null)));
+		assertThrows(IllegalArgumentException.class, () -> Event.getPacketOffset(BasicEvent.make(EventType.SEGMENT_START, 0, 0, null)));
 	}
 
 	@Test
@@ -203,6 +315,10 @@
 		// relevant, and the set must iterate first, then second.
 		Payload.payload(second).setLayer(PayloadLayer.LOWPAN_DEFRAGMENTED, assembly);
 		assertEquals(List.of(first, second), List.copyOf(Event.getRelevantEvents(second, PayloadLayer.LOWPAN_DEFRAGMENTED)));
+		// The set holds exactly the two fragments, and asking second at its raw layer, which is
+		// not reassembled, gives second alone.
+		assertEquals(Set.of(first, second), Event.getRelevantEvents(second, PayloadLayer.LOWPAN_DEFRAGMENTED));
+		assertEquals(Set.of(second), Event.getRelevantEvents(second, PayloadLayer.RAW));
 	}
 
 	@Test
@@ -236,6 +352,41 @@
 	}
 
 	@Test
+	void clearingCorruptionAndWarningsResetsTheirMessages() {
+		IEvent e = UserEvent.make(EventType.DEBUG, 0, 0, null);
+		assertFalse(Event.hasWarning(e));
+		// Once cleared, a corrupt event reads the same as one never marked.
+		Event.setCorruption(e, EventCorruption.Reason.DECODING, "bad length");
+		assertTrue(Event.isCorrupt(e));
+		assertEquals("bad length", Event.corruptionMessage(e));
+		Event.clearCorruption(e);
+		assertFalse(Event.isCorrupt(e));
+		assertNull(Event.corruptionMessage(e));
+
+		// Warnings and corruption are tracked apart: a warning does not make an event corrupt,
+		// and corruption does not add a warning.
+		Event.setWarning(e, EventWarning.WarningReason.FLOW_CONTROL);
+		assertTrue(Event.hasWarning(e));
+		assertFalse(Event.isCorrupt(e));
+		Event.clearWarning(e);
+		Event.setCorruption(e, EventCorruption.Reason.DECODING);
+		assertTrue(Event.isCorrupt(e));
+		assertFalse(Event.hasWarning(e));
+		Event.clearCorruption(e);
+
+		// A warning set from an EventWarning is cleared together with its message.
+		Event.setWarning(e, new EventWarning(EventWarning.WarningReason.OTHER, "slow"));
+		assertTrue(Event.hasWarning(e));
+		assertEquals("slow", Event.warningMessage(e));
+		Event.clearWarning(e);
+		assertFalse(Event.hasWarning(e));
+		assertNull(Event.warningMessage(e));
+
+		// Each filter code belongs to one side only.
+		assertFalse(Event.isWarningFilterCode("corrupt"));
+	}
+
+	@Test
 	void sortersOrderByTimeAndByRootGroupTime() {
 		IEvent shorter = UserEvent.make(EventType.DEBUG, 100, 200, null);
 		IEvent longer = UserEvent.make(EventType.DEBUG, 100, 300, null);
@@ -251,6 +402,15 @@
 		// shorter at 100; TIME_SORTER puts it after.
 		assertTrue(EventSorter.GROUP_SORTER.compare(late, shorter) < 0);
 		assertTrue(EventSorter.TIME_SORTER.compare(late, shorter) > 0);
+		// Both sorters answer the reversed comparison with the opposite sign.
+		assertTrue(EventSorter.GROUP_SORTER.compare(shorter, late) > 0);
+		assertTrue(EventSorter.TIME_SORTER.compare(shorter, late) < 0);
+		// An earlier start wins regardless of length.
+		IEvent earlyShort = UserEvent.make(EventType.DEBUG, 50, 60, null);
+		assertTrue(EventSorter.TIME_SORTER.compare(earlyShort, longer) < 0);
+		assertTrue(EventSorter.TIME_SORTER.compare(longer, earlyShort) > 0);
+		// The group start of 50 also puts late ahead of longer at 100.
+		assertTrue(EventSorter.GROUP_SORTER.compare(late, longer) < 0);
 	}
 
 	@Test
@@ -265,6 +425,19 @@
 		assertFalse(suspender.isEventTypeSuspended(EventType.SNIFFER_PACKET));
 		suspender.clearSuspensionList();
 		assertTrue(suspender.isEventTypeSuspended(EventType.SNIFFER_PACKET));
+		// Several listed types are suspended together, and switching suspension off again frees
+		// every type, whatever the list holds.
+		suspender.addToSuspensionList(EventType.DEBUG);
+		suspender.addToSuspensionList(EventType.TRANSACTION);
+		assertTrue(suspender.isEventTypeSuspended(EventType.DEBUG));
+		assertTrue(suspender.isEventTypeSuspended(EventType.TRANSACTION));
+		assertFalse(suspender.isEventTypeSuspended(EventType.SNIFFER_PACKET));
+		suspender.setSuspend(false);
+		assertFalse(suspender.isEventTypeSuspended(EventType.DEBUG));
+		assertFalse(suspender.isEventTypeSuspended(EventType.TRANSACTION));
+		assertFalse(suspender.isEventTypeSuspended(EventType.SNIFFER_PACKET));
+		// A fresh suspender suspends nothing.
+		assertFalse(new EventSuspender().isEventTypeSuspended(EventType.DEBUG));
 	}
 
 	@Test
@@ -275,5 +448,13 @@
 		EventLength.Type.PHYHEADER.set(e, 6);
 		assertEquals(6, EventLength.Type.PHYHEADER.value(e));
 		assertEquals(0, EventLength.Type.OTA.value(e));
+		// A later set overwrites the earlier value, other types fill in independently, and a
+		// fresh event still reads -1.
+		EventLength.Type.PHYHEADER.set(e, 8);
+		assertEquals(8, EventLength.Type.PHYHEADER.value(e));
+		EventLength.Type.OTA.set(e, 20);
+		assertEquals(20, EventLength.Type.OTA.value(e));
+		assertEquals(8, EventLength.Type.PHYHEADER.value(e));
+		assertEquals(-1, EventLength.Type.PHYHEADER.value(UserEvent.make(EventType.DEBUG, 0, 0, null)));
 	}
 }
